The text around `uncalledKinds` does not tell a reader what each kind expects. The type of `target` and `p1` for a given number can only be found by reading the casts. The comment on the analytics ids does not say whether a holder or only its value may be null. The comment on awaiting a push token leaves out what happens after 5 seconds. A kind without a branch has no defined outcome at all. Please document every kind in one place, make those two comments precise, and have an unknown kind fail with a message that names it. Results for the existing kinds must stay the same.

`uncalledKinds` selects a function by `kind` and applies it to `p1`, which is declared as plain `Any?`. Neither the signature nor any text above it says which types belong to which number. For kind 2, for example, I have to read the call to `applyVolumeInfo` to learn that `target` must be a `DaltaTraPresenter` and `p1` a `ValueHolder`. Because both the parameter and the result are untyped, the compiler cannot help someone who pairs a number with the wrong value, so written text is the only guide available.

The second gap is at the end of the `when`. It is the expression body of the function and it compares `kind` with integer literals, but kind 13 is followed directly by the closing brace, without an `else`. Kotlin requires a `when` used as an expression to be exhaustive, and integer literals can never cover every value. So the function needs a final branch in any case, and the open question is only what that branch says to the developer who reaches it.

I put the contract into a KDoc table directly above the function, with one row per kind and columns for `target`, `p1` and the result. The alternative is a comment in each branch, but then a reader still has to scroll through the whole `when` to find the right number. Named constants for the kinds are another option. They would give each number a label but would still not state the two types, and the numbers are probably assigned where `DispatchingFunction1` is constructed, so constants that exist only here would help little. The rows have to match the casts in their branches, and that is worth checking row by row in review.

For kind 11 the present comment says that each of the three values may be null. That is true of `value`, which is cast to `String?`, but `first`, `second` and `third` are cast to the non-null `ValueHolder<*>`. A `Triple` whose holders contain "a", null and "c" yields a `StringQuad` with "a", null, "c" and the AppsFlyer id, both now and afterwards. A `Triple` whose second component is itself null fails on the cast, both now and afterwards. The new comment separates these two cases and also says that the order of the holders is the order of the first three arguments.

For kind 13 the present comment mentions the limit of 5 seconds but not its consequence. `timeout(5L, TimeUnit.SECONDS)` on the `SingleSubject` starts counting when the result is subscribed to, and it signals a `TimeoutException` if no token has arrived by then. The branch also assigns a new subject to `provider.tokenSubject` on every call with a blank token, so after two such calls the provider refers only to the second subject. A caller who still waits on the first one should know that, so the comment says it, and the KDoc mentions the write to the target.

For an unknown kind I use `error` from the standard library. Returning null would be the other obvious choice, but the return type is `Any?`, so a null could pass for a real result and the mistake would surface somewhere else. With kind 7, the present `when` has no matching branch and nothing that describes the situation. The new `else` throws an `IllegalStateException` with the message "DispatchingFunction1.uncalledKinds has no function for kind 7". I leave `p1` out of the message, because for kind 13 it is a push token and does not belong in an error text.

The expressions in the branches for kinds 11 and 13 stay as they are, and so does the signature, so code that passes one of the documented kinds gets the same result as before. The only difference a caller can notice is the exception for a number that has no branch. No import is needed, since the types in the table are either imported already or come from Kotlin's default imports.

A test should pin down the `else` branch: a `DispatchingFunction1` with an undocumented kind must throw `IllegalStateException`, and the message must contain the number. For kind 13, a test with a blank token can check that `provider.tokenSubject` is replaced on a second call, and that the returned `Single` ends in a `TimeoutException` when no token arrives. These two checks confirm what the new comment claims and do not depend on any new behaviour.

@@ -18,6 +18,24 @@
 import ru.mibetec.base.utils.ValueHolder
 import ru.mibetec.ui.volume_discount.DaltaTraPresenter
 
+/**
+ * Applies to [p1] the function that `kind` selects. The kind also fixes the types that `target`
+ * and [p1] must have; a value of any other type fails on the cast.
+ *
+ * | kind | target | p1 | result |
+ * |------|--------|----|--------|
+ * | 2 | [DaltaTraPresenter] | [ValueHolder] | result of `applyVolumeInfo` |
+ * | 6 | [FilteredSource] | any item | whether the item is accepted |
+ * | 8 | [ApiTemplate] | [JSONObject] | result of `buildJsonObject` |
+ * | 9 | [ApiTemplateParam] | [JSONObject] | result of `buildJsonObject` |
+ * | 10 | [ApiTemplateParam.Value.DateTimeInterval] | [JSONObject] | result of `buildJsonObject` |
+ * | 11 | [AnalyticsIdsProvider] | [Triple] of [ValueHolder] | [StringQuad] of the ids |
+ * | 13 | [HuaweiPushTokenProvider] | [String], may be blank | [Single] of the token |
+ *
+ * Kind 13 also writes to its target: for a blank token it replaces the provider's `tokenSubject`.
+ *
+ * @throws IllegalStateException if `kind` is not in the table; the message names the kind
+ */
 internal fun DispatchingFunction1.uncalledKinds(p1: Any?): Any? = when(kind) {
         2 -> {
             DaltaTraPresenter.applyVolumeInfo(target as DaltaTraPresenter, p1 as ValueHolder<*>)
@@ -41,8 +59,9 @@
         }
         11 -> {
             val provider = target as AnalyticsIdsProvider
-            // Each of the three values may be null. The fourth is read from AppsFlyer for the
-            // provider's context.
+            // The three holders come in the order of the first three StringQuad arguments. The
+            // holders themselves must not be null, only the value inside each of them may be.
+            // The fourth argument is read from AppsFlyer for the provider's context.
             val (first, second, third) = p1 as Triple<*, *, *>
             StringQuad(
                 (first as ValueHolder<*>).value as String?,
@@ -54,7 +73,10 @@
         13 -> {
             val provider = target as HuaweiPushTokenProvider
             val token = p1 as String
-            // A blank token means it has to be awaited, for at most 5 seconds
+            // A blank token means it has to be awaited through provider.tokenSubject, for at most
+            // 5 seconds from subscription. After that the Single fails with a TimeoutException.
+            // Every call with a blank token sets a new subject, so the provider no longer refers
+            // to the subject of an earlier call.
             if (token.isBlank()) {
                 val subject = SingleSubject.create<String>()
                 provider.tokenSubject = subject
@@ -65,4 +87,7 @@
                 Single.create(PushTokenOnSubscribe(token, provider.client))
             }
         }
+        else -> {
+            error("DispatchingFunction1.uncalledKinds has no function for kind $kind")
+        }
     }
